The uphole menu offers a single entry that opens the uphole editor, and the only way to reach it is with the mouse, by opening the menu and clicking the item. People who open the editor repeatedly while they work have no keyboard shortcut for it. Please give that entry a default keyboard shortcut, Ctrl+U. The application should also be able to pick a different key stroke, or none, when it builds the menu, and be able to change or remove the shortcut later, for example if it clashes with another menu. Opening the editor from the menu with the mouse must keep working as it does now.

At the moment the constructor builds a `JMenu` from the first decoded string and adds it to the menu bar. It then calls `createMenuItem` with the second string. That helper adds the item to the menu, registers the menu object as its `ActionListener`, and returns the item, or null if anything throws. `actionPerformed` compares the event source with `this.menuItem`. When they match, it asks the shared component manager to show the `UpholeEditor` component. Nothing in this path ever sets an accelerator on the item. A keyboard user therefore has no direct way to fire that action, and that is the gap.

Swing already covers this. `JMenuItem.setAccelerator` binds a `KeyStroke` to the item. When the key stroke is pressed, the item fires its normal action event with itself as the source. So the existing `actionPerformed` check `actionEvent.getSource() == this.menuItem` already recognises the keyboard route, and the dispatch code does not need to change. I prefer this to a separate input-map binding on some root pane. That approach would need a component from outside this class, and it would also have to copy the editor-opening call. The accelerator stays with the item that owns the action, and Swing also shows it next to the label inside the menu.

For the default I am using a public constant, `KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK)`. Callers can then refer to it or compare against it. I am choosing the fixed Ctrl modifier over the toolkit's platform menu mask on purpose. The plain getter for that mask is deprecated, and its replacement depends on the Java version, so a fixed mask is the safer and more predictable choice here. The constant is a static final field placed before the static initialiser block. It is therefore ready before any constructor runs, and it does not affect how the `strings` table gets filled.

For the option part, I am adding a second constructor that takes the menu bar and a `KeyStroke`. The existing one-argument constructor now delegates to it with the default. The one existing caller, in the application's `Main`, does `new UpholeMenu(menuBar)`. It still compiles unchanged, and from now on it gets Ctrl+U. That is the behaviour change a user will see. Passing null as the key stroke leaves the item without an accelerator, which matches today's behaviour exactly. I am also adding `setShortcut` and `getShortcut` so the shortcut can be rebound or cleared after construction. The constructor calls `setShortcut`, so there is one code path that touches the accelerator.

The main edge case is the failure path in `createMenuItem`. If building the item throws, the exception goes to `ExceptionMonitor` and `this.menuItem` ends up null. Calling `setAccelerator` on it directly would then throw a `NullPointerException` out of the constructor. Today that failure is swallowed and leaves an empty menu. So `setShortcut` does nothing when the item is missing, and `getShortcut` returns null in that case. This keeps the failure behaviour as it is now.

I also need to think about clashes. Another menu in the program might already bind Ctrl+U. If so, one of the two bindings would probably win, depending on the order the menus are added. That still needs to be checked against the other menus the application builds. The setter and the two-argument constructor give the application a way to resolve a clash without touching this class again.

Here is a concrete example. Today, after `new UpholeMenu(menuBar)`, `menuItem.getAccelerator()` is null, and pressing Ctrl+U in the main window does nothing from this menu. With the new code the same call leaves the accelerator equal to `DEFAULT_SHORTCUT`. Pressing Ctrl+U fires `actionPerformed` with the item as source, and `showComponent` is called with the editor class name and the fourth and third decoded strings, just as a click does. With `new UpholeMenu(menuBar, null)` the accelerator stays null, and behaviour is identical to today.

A test should check several things. After the one-argument constructor, `getShortcut()` should return `DEFAULT_SHORTCUT`. After passing a custom key stroke, it should return that key stroke, and after passing null it should return null. `setShortcut(null)` on a built menu should clear the accelerator. The constructor should also survive a null menu item without throwing. The new code needs the `InputEvent` and `KeyEvent` imports. `KeyStroke` is written fully qualified, like the other Swing types in this class.

@@ -5,14 +5,26 @@
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class UpholeMenu implements ActionListener
 {
    protected javax.swing.JMenu menu;
    protected javax.swing.JMenuItem menuItem;
    private static final String[] strings;
+
+   // Key stroke bound to the editor item when the caller does not choose one (Ctrl+U)
+   public static final javax.swing.KeyStroke DEFAULT_SHORTCUT =
+      javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_U,InputEvent.CTRL_DOWN_MASK);
    
    public UpholeMenu(javax.swing.JMenuBar menuBar) 
+   {
+	   this(menuBar,com.BrasaLin.Windows.Refraction.Uphole.UpholeMenu.DEFAULT_SHORTCUT);
+   }
+
+   // Builds the menu and binds the given key stroke to the editor item; null leaves it without a shortcut
+   public UpholeMenu(javax.swing.JMenuBar menuBar,javax.swing.KeyStroke shortcut) 
    {
 	   final String[] sa = com.BrasaLin.Windows.Refraction.Uphole.UpholeMenu.strings;
 	   
@@ -20,6 +32,7 @@
 		menuBar.add(this.menu);
 
 		this.menuItem = this.createMenuItem(this.menu,sa[1]);
+		this.setShortcut(shortcut);
    }
 
    protected javax.swing.JMenuItem createMenuItem(javax.swing.JMenu menu,String msg) 
@@ -36,6 +49,20 @@
          ExceptionMonitor.add(exception);
          return(null);
       }
+   }
+
+   // Rebinds the key stroke that opens the uphole editor; null removes the shortcut
+   public void setShortcut(javax.swing.KeyStroke shortcut)
+   {
+      if(this.menuItem != null)
+      {
+         this.menuItem.setAccelerator(shortcut);
+      }
+   }
+
+   public javax.swing.KeyStroke getShortcut()
+   {
+      return(this.menuItem != null ? this.menuItem.getAccelerator() : null);
    }
 
    @Override
